When a dataflow file's settings content holds more than one element, or real text next to an element, reading it keeps only the first element. The text and any later elements are silently lost. That content can only come from a hand-edited .df file, but the edit should not vanish on load. Reading should return everything in document order. The usual case, a single element with only indentation around it, should read exactly as today.

Today `unmarshal` walks the mixed content and gathers text into a builder. At the first `Element` it drops indentation, serializes that element and returns it at once. Any text gathered before the element is thrown away, and so is everything after it. The comment above the loop admits this. The rule suits what `marshal` writes: the dataflow files the stage and field-transformer definitions are saved into only ever get one element or one piece of text from `marshal`. But a person editing a .df file can put a word before the settings element or add a second element. Either edit then disappears without notice on the next load and save.

I want the reader to tell the normal shape from anything else. A first pass over `value.content` remembers the first element. It marks the content as mixed if a second element turns up or if a text item holds more than whitespace. If there is exactly one element and it is not mixed, the element goes through `dropIndentation` and `serialize` just as now, so pretty-printed files read back the same. In every other case a second pass joins the items in order. Text is appended as it stands, and each element is tidied and serialized. With no element at all, this second pass is the old text join, so text-only settings behave the same as before.

I considered keeping the single loop and appending serialized elements to the builder instead of returning early. That would break the common case: the newline and spaces that a pretty-printed file puts around the single element would become part of the settings string. Whitespace counts as indentation only in the single-element case. Once the content is mixed, I keep the whitespace as written. Guessing which spaces are layout and which belong to the text would be wrong sooner or later.

Some examples. Content of "\n  ", then an element a, then "\n" reads as "<a/>" now and afterwards. Content of "x" followed by element a reads as "<a/>" today and as "x<a/>" afterwards. Two elements a and b read as "<a/>" today and as "<a/><b/>" afterwards. A lone text item "hello" reads as "hello" both ways. Items that are not elements are turned into text with `toString`, as the old `append` already did. I expect them to be strings for this mixed content, but that is still worth checking on the `XmlContent` side.

The header comment describes reading as taking the first child element, so it has to change to the new rule. `marshal` and `parse` stay as they are. Tests should cover four cases: the single indented element still yields the tidied serialization, text plus element keeps the text, two elements both survive in order, and whitespace-only content with no element still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a settings string to and from the mixed content of its XML element. On writing, a
  * string that starts with '<' once trimmed, and that parses, is embedded as a DOM element with its
- * indentation removed; any other string is written as text. On reading, the first child element is
- * serialized back to a string without an XML declaration; with no element child, the text pieces
- * are joined instead.
+ * indentation removed; any other string is written as text. On reading, a single child element with
+ * only whitespace around it is serialized back to a string without an XML declaration; otherwise
+ * the text pieces and the serialized elements are joined in order, so hand-edited mixed content is
+ * not lost.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
@@ -46,18 +47,37 @@
         if (value == null) {
             return null;
         }
+        // A single element with only indentation around it is the usual case; text that holds more
+        // than whitespace, or a second element, can only come from a hand-edited file and is kept.
+        Element first = null;
+        boolean mixed = false;
+        for (Object item : value.content) {
+            if (item instanceof Element) {
+                if (first == null) {
+                    first = (Element) item;
+                } else {
+                    mixed = true;
+                }
+            } else if (!item.toString().trim().isEmpty()) {
+                mixed = true;
+            }
+        }
+        if (first != null && !mixed) {
+            // Whitespace that a pretty-printed file puts between child elements is removed
+            // before serializing, so it is not returned.
+            dropIndentation(first);
+            return serialize(first);
+        }
+        // Mixed content, or text alone, is joined in order with every element serialized.
         StringBuilder text = new StringBuilder();
-        // Text seen before the first element is gathered but dropped once an element turns up, and
-        // anything after that element is ignored.
         for (Object item : value.content) {
             if (item instanceof Element) {
                 Element element = (Element) item;
-                // Whitespace that a pretty-printed file puts between child elements is removed
-                // before serializing, so it is not returned.
                 dropIndentation(element);
-                return serialize(element);
+                text.append(serialize(element));
+            } else {
+                text.append(item);
             }
-            text.append(item);
         }
         return text.toString();
     }
